Search counts leading and trailing spaces towards the minimum query length and runs again when only those spaces change. Queries should be measured and searched without surrounding whitespace, and a query that is then the same as the previous one should not trigger another search, so useless requests are avoided.

For kind 5, the adapter compares the length of `value.toString()` with `searchMinimumLetterThreshold` and, if the query is long enough, passes the raw value to `first`. Whitespace therefore counts as letters. If the threshold is 3, "  a" has length 3 and is searched although it holds one letter. "news" followed by "news " produces two downstream emissions, although the user is probably looking for the same thing both times.

I trim the query before measuring it and emit the trimmed string, so the text that passes the check is also the text that is searched. Trimming only for the length check would still send "news " downstream as a separate query. To recognise a repeat, the adapter has to remember the last query it handed on. A private property is enough, because `TransformingFlow` creates a new adapter for each `collect` call, so nothing carries over between collections. The constructor keeps its three parameters, and its Java and Kotlin callers compile as before.

With the same threshold, "  a" becomes "a", has length 1 and is not emitted. "news" is emitted once, and the following "news " trims to the same string and is skipped. A query below the minimum resets the remembered value. The sequence "news", "ne", "news" therefore still searches twice, as it does today, which matters if the screen clears its results for a short query. Whitespace inside a query stays, so "late  news" is passed on as typed.

Two consequences need checking. An identical query that arrives twice in a row is now skipped as well, so a retry that works by re-emitting the same text would stop working; the upstream is probably a state flow, which does not repeat equal values anyway. Downstream now always receives a `String`, which is probably what the query flow already carries. Tests should pin down padding that used to reach the threshold, a trailing space after a searched query, and the reset after a short query.

@@ -19,6 +19,9 @@
     val second: Any?,
 ) : FlowCollector<Any?> {
 
+    /** Kind 5 only: the query last handed on, or null when the latest one was too short. */
+    private var lastQuery: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -33,10 +36,15 @@
             }
 
             5 -> {
-                // A query shorter than the configured minimum is not searched.
+                // Whitespace around a query does not count. What remains is not searched when it
+                // is shorter than the configured minimum or the same as the query before it.
                 val viewModel = second as SearchViewModel
-                if (value.toString().length >= viewModel.appConfigFlow.value.second.searchMinimumLetterThreshold) {
-                    (first as FlowCollector<Any?>).emit(value)
+                val query = value.toString().trim()
+                if (query.length < viewModel.appConfigFlow.value.second.searchMinimumLetterThreshold) {
+                    lastQuery = null
+                } else if (query != lastQuery) {
+                    lastQuery = query
+                    (first as FlowCollector<Any?>).emit(query)
                 }
             }
 
